In the recent-contact list, a conversation whose last message is a call record or one of our own attachment types gets only the chat kit's default digest, which knows nothing about our types. Users have to open the chat to learn what arrived.

Each of our own attachment types should have a short readable label there. A call record should say whether it was voice or video and how it ended from the user's own side, with the length for a completed call. The fixed texts for the service and greeting accounts must stay, as must the digest of every other message.

The recent-contact list gets its text from getDefaultDigest in the customization that getRecentCustomization builds. Today that override looks only at who the contact is. The service account gets its stored description or a fixed notice, the greeting account gets a fixed prompt, and every other contact falls through to super.getDefaultDigest(recent). Nothing there looks at what the last message actually carries.

That is a gap, because this same class gives the app's own attachment classes their view holders. The chat window can draw a UserCardAttachment or an ActionZanedAttachment properly, while the list has only the kit's default to describe it. The kit is a library and cannot know classes that live in this app, so for those it can at best produce something generic, probably a placeholder for custom messages. The same probably holds for call records, which arrive as AVChatAttachment.

The override is the right place to fix this. It already exists to replace the kit's digest where the app knows better, and it receives the RecentContact, which exposes both the attachment and the sending account. The alternative would be to have the list screen compute its own text, but that would split the digest rules over two places, while init already installs this one for the whole kit.

For the app's own types I want a plain table from attachment class to label, filled once during init. The holders are registered class by class, so a parallel table reads the same way and a new message type needs one more line in it. An instanceof chain inside the override would work too, but it would mix the list of types with the logic that picks a digest, and every new type would lengthen the method.

The table is keyed by exact class through attachment.getClass(). A type that is missing from it yields null, and null means that the kit's default applies as it does now. So an attachment class that somebody adds later and forgets to label degrades to today's behaviour instead of showing a wrong text. I prefer that to a catch-all label, which would hide the omission.

Call records need more than a fixed label. The useful facts are the kind of call, the outcome and, for a completed call, the length. The outcome also depends on which side the user was on: a call that nobody answered is a missed call for the receiver, but for the caller it means that the other person did not pick up. I take the side by comparing NimUIKit.getAccount() with recent.getFromAccount(). This relies on the caller being the sender of the record, which is probably so in the SDK and is worth confirming on a device with one call in each direction.

A concrete case is a received voice call that was not answered, from an ordinary contact. Under the present lines the contact id matches neither special account, so the result is whatever super.getDefaultDigest returns. Under the new lines the attachment is an AVChatAttachment, its state is Missed and the sender is not the logged-in account, so the list reads "[语音通话] 未接来电". The same record on the caller's phone reads "[语音通话] 对方未接听".

A second case is a completed video call of 312 seconds. Today it again ends in the kit's default. With the change it reads "[视频通话] 通话时长 05:12", whichever side placed it, since the length is the same for both. A call of 3725 seconds gives "1:02:05". I add the hour field only when it is needed, because most calls are short and a leading zero hour would waste space in a narrow row. I format with Locale.US so that the digits do not vary with the phone's language.

Precedence matters. The two special accounts must keep their fixed texts even if their last message carries one of our attachments, because the text there describes the entry itself and not the message. So the account check stays first, the attachment check comes second and the kit's default comes last. I move the account rules into their own method that returns null when the contact is neither account. The conditions, the order and both fixed strings stay as they are, including the fallback when the stored description is empty.

There are a few edge cases in the call path. A message without an attachment, such as plain text, must skip the new logic, so a null attachment returns null and the default applies. A record without a state would make a switch on the enum throw, so it gets the bare label, and so does any state the switch does not list. A call type other than video is labelled as voice. For the account comparison I use TextUtils.equals, because the list may be drawn around a logout, when the current account could be missing, and a digest is not worth a crash.

The wording for the five custom types follows their class names and stays short, in the bracketed style common for non-text messages in chat lists. I considered reading fields from the attachments, for instance the name on a user card, but that would tie this helper to the internals of each attachment class. The goal is only to say what kind of message arrived, so a label is enough.

Order inside init matters a little. The table has to be filled before the list first asks for a digest, so I fill it immediately before NimUIKit.setRecentCustomization. MyTinkerApplicationLike calls SessionHelper.init() and needs no change, since the signature stays as it is. Running init again would only put the same entries into the map once more. A plain HashMap should do, because it is written during start-up and afterwards only read, probably on the main thread.

The comments have to follow as well. The note at the top says that init maps each attachment class to a view holder, and it should now mention the labels too. The comment in the override says that every other contact uses the kit's default digest, which stops being true, so it has to describe the three steps instead.

A test should pin the precedence first: the service and greeting accounts keep their texts even when the contact carries a UserCardAttachment. It should then check one label per custom type, and that a null attachment and an unlisted class both reach the kit's default. For calls it should cover all four outcomes from both sides, the voice and video labels, a missing state, and lengths of 0, 312 and 3725 seconds, which give "00:00", "05:12" and "1:02:05".

@@ -1,6 +1,7 @@
 /*
  * Sets up the chat UI kit for sessions and is meant to be run through init. init registers the
- * custom attachment parser and maps each attachment class to the view holder that draws it. It
+ * custom attachment parser, maps each attachment class to the view holder that draws it and gives
+ * each of the app's own attachment classes a short label for the recent-contact list. It
  * then installs avatar-click handling, the recent-contact digest text and the one-to-one session
  * customization. Last, it sets up the revoke filter, the revoke observer and a forward filter. The
  * two customization objects are kept in static fields, created on first request and reused after
@@ -37,14 +38,20 @@
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nim.uikit.impl.customization.DefaultRecentCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
+import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppPrefs;
 import unnamed.AppRouter;
@@ -62,6 +69,11 @@
      * Created lazily by getP2pCustomization; it holds the empty action list and the sticker flag.
      */
     private static SessionCustomization p2pCustomization;
+    /**
+     * Labels for the recent-contact list, keyed by the exact attachment class. Filled by
+     * registerAttachmentDigests; a class without an entry keeps the kit's default digest.
+     */
+    private static final Map<Class<?>, String> attachmentDigests = new HashMap<Class<?>, String>();
 
 
     /**
@@ -74,6 +86,8 @@
         registerViewHolders();
         // 设置聊天会话界面点击事件
         setSessionListener();
+        // 注册自定义消息在最近联系人列表中的摘要
+        registerAttachmentDigests();
         //设置最近联系人
         NimUIKit.setRecentCustomization(SessionHelper.getRecentCustomization());
         // 设置会话界面定制化
@@ -103,6 +117,19 @@
 
         // Tip messages get their own holder, separate from the per-attachment mapping above.
         NimUIKit.registerTipMsgViewHolder(MsgViewHolderTip.class);
+    }
+
+    /**
+     * 注册自定义消息的摘要文字
+     */
+    private static void registerAttachmentDigests() {
+        // Call records are not listed here: their digest depends on the outcome of the call and is
+        // built by getCallDigest.
+        attachmentDigests.put(VoiceChatAttachment.class, "[语音聊天]");
+        attachmentDigests.put(UserCardAttachment.class, "[名片]");
+        attachmentDigests.put(MessageTipAttachment.class, "[提示消息]");
+        attachmentDigests.put(UserLatelyActionAttachment.class, "[最近动态]");
+        attachmentDigests.put(ActionZanedAttachment.class, "[动态点赞]");
     }
 
     /**
@@ -151,23 +178,90 @@
             recentCustomization = new DefaultRecentCustomization() {
                 @Override
                 public String getDefaultDigest(RecentContact recent) {
-                    // For the service account, the digest is the stored service description, or a
-                    // fixed notice if that description is empty. The greeting account always shows
-                    // a fixed prompt. Every other contact uses the kit's default digest.
-                    if (recent.getContactId().equals(AppPrefs.getYunxinServiceAccid())) {
-                        if (TextUtils.isEmpty(AppPrefs.getServiceDesc())) {
-                            return "系统通知我都会告诉你哦~！";
-                        } else {
-                            return AppPrefs.getServiceDesc();
-                        }
-                    } else if (recent.getContactId().equals(AppPrefs.getGreetServiceAccid())) {
-                        return "点击查看和你打招呼的用户~！";
+                    // The texts of the special accounts come first, whatever their last message
+                    // is. Then come call records and the app's own attachments. Everything else
+                    // uses the kit's default digest.
+                    String digest = getServiceAccountDigest(recent.getContactId());
+                    if (digest == null) {
+                        digest = getAttachmentDigest(recent);
+                    }
+                    if (digest != null) {
+                        return digest;
                     }
                     return super.getDefaultDigest(recent);
                 }
             };
         }
         return recentCustomization;
+    }
+
+    /**
+     * 服务号的摘要，不是服务号时返回 null
+     */
+    private static String getServiceAccountDigest(String contactId) {
+        // For the service account, the digest is the stored service description, or a fixed notice
+        // if that description is empty. The greeting account always shows a fixed prompt.
+        if (contactId.equals(AppPrefs.getYunxinServiceAccid())) {
+            if (TextUtils.isEmpty(AppPrefs.getServiceDesc())) {
+                return "系统通知我都会告诉你哦~！";
+            } else {
+                return AppPrefs.getServiceDesc();
+            }
+        } else if (contactId.equals(AppPrefs.getGreetServiceAccid())) {
+            return "点击查看和你打招呼的用户~！";
+        }
+        return null;
+    }
+
+    /**
+     * 通话记录和自定义消息的摘要，其他消息返回 null
+     */
+    private static String getAttachmentDigest(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        if (attachment instanceof AVChatAttachment) {
+            boolean outgoing = TextUtils.equals(NimUIKit.getAccount(), recent.getFromAccount());
+            return getCallDigest((AVChatAttachment) attachment, outgoing);
+        }
+        return attachmentDigests.get(attachment.getClass());
+    }
+
+    /**
+     * 通话记录摘要:通话类型加上从自己角度看的结果
+     */
+    private static String getCallDigest(AVChatAttachment call, boolean outgoing) {
+        String label = call.getType() == AVChatType.VIDEO ? "[视频通话]" : "[语音通话]";
+        AVChatRecordState state = call.getState();
+        if (state == null) {
+            return label;
+        }
+        switch (state) {
+            case Success:
+                return label + " 通话时长 " + formatCallDuration(call.getDuration());
+            case Missed:
+                return label + (outgoing ? " 对方未接听" : " 未接来电");
+            case Rejected:
+                return label + (outgoing ? " 对方已拒绝" : " 已拒绝");
+            case Canceled:
+                return label + (outgoing ? " 已取消" : " 对方已取消");
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * 通话时长(秒)格式化，超过一小时才显示小时
+     */
+    private static String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
